When the inflated card layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID, so it is hard to tell which of the six children is at fault. Missing views are already reported by resource name, and wrong types should be reported the same way: a ClassCastException naming the offending ID with the expected and actual classes. A wrong root type should say plainly that it is the root. Correct layouts must bind exactly as they do now.

Right now, bind looks up each of the six children with ViewFinder.findChildViewById and casts the result on the same line, for example `(RecyclerView) ViewFinder.findChildViewById(rootView, id)`. Only after that cast does it test the result for null. A null passes any cast, so a missing view reaches the `== null` test and breaks out of the `missingId` block. The throw after the block then builds "Missing required view with ID: " plus the resource name of the stored `id`. That half of the contract works and gives a useful message.

The other half fails badly. If the view exists but has the wrong class, the cast throws before the null test runs. The exception then comes from the runtime's own cast check. Its message names the source and target classes but carries nothing about which resource ID was being resolved. In a card with three RoundImageViews, that leaves real doubt: a failure casting to RoundImageView could be `cover`, `thumbnailFirst` or `thumbnailSecond`. The code already keeps the failing ID in `id` at the moment of failure, because `id` is assigned before every lookup. It just never uses it for this case.

The root cast has the same weakness in a milder form. `(FrameLayout) rootView` sits inside the constructor call, and the comment above it says that this line throws ClassCastException if the types do not match. Nothing in the message says the root was the problem rather than a child.

The fix I want keeps the exception type and changes only what it says. Callers that catch ClassCastException, or tests that expect one, keep working. For a layout that matches, nothing changes at all: the same views are found in the same order and the same binding is built. Both adapters that use this class call `bind(itemView)` and then read `titleText`, `cover` and `tagList` directly, and RankCardAdapter also reads `thumbnailFirst` and `thumbnailSecond`. None of those fields or their types change.

For each child, I fetch the result into a plain View local and test it for null first. A null still breaks to `missingId` as before. Next comes an explicit `instanceof` check against the expected type. On a mismatch it throws a ClassCastException built by a small private helper from the root view, the current `id`, the expected class and the actual view. The cast to the typed local comes last and cannot fail. Each of the six lookups gets this same shape.

Does this change the order in which things fail? Today each lookup does its cast and its null test before the next `id =` line, so a wrong type on R.id.P0 is thrown before R.id.U3 is ever looked up. Under the new lines, the null test and the type test both happen before the next lookup, so the first bad child still ends the call. A missing view still raises NullPointerException and a mistyped one still raises ClassCastException. Neither the exception types nor the order of the lookups change.

I looked at checking types inside the existing `missingId` block by setting a second flag and breaking. That would send the code to the shared throw site, which always throws NullPointerException. Keeping that single throw while making it choose between two messages and two types would tangle the one path that works today. Throwing straight from the lookup through a helper keeps the missing-view path untouched and puts each new check next to the lookup it guards.

I also looked at catching ClassCastException around the whole block and rethrowing with the current `id`. That would also catch a ClassCastException thrown from inside a view, and it would hide which class was found. The explicit `instanceof` test is exact and costs nothing, since the cast was happening anyway.

The helper reuses `rootView.getResources().getResourceName(id)`, the call the missing-view message already uses, so both failures name the ID the same way. It appends the expected class name and `actual.getClass().getName()`. Its parameter for the expected type is bounded to View classes, because every expected type here is a View.

The root needs different handling because it has no ID of its own worth naming. It may not carry one at all, and asking for the resource name of an absent ID would throw a second, confusing error. So just before the constructor call I test `rootView instanceof FrameLayout`. On failure I throw a ClassCastException saying the root view must be a FrameLayout and giving the class it actually was. I keep this test at the end, where the cast was before, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The comment above that line says the line itself throws on a type mismatch, which stops being true, so I rewrite it. The new comment explains that the children are already checked and why the root message names classes instead of an ID. The comments on the `missingId` block and on the final throw stay accurate as they are.

Here is a concrete case. Suppose a layout places a LinearLayout under R.id.PA where the binding expects a RecyclerView. Under the present lines, the cast to RecyclerView throws a ClassCastException whose message names those two classes and nothing else. Under the new lines, the LinearLayout is found, passes the null test and fails the `instanceof RecyclerView` test. The message becomes "Wrong type for view with ID: " followed by the resource name of R.id.PA, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)". The IE, JE and WI lookups still never run.

A second case: every child is present with the right type and the root is a FrameLayout. Each null test and each type test passes, the casts succeed, and the constructor gets exactly the same seven views in the same order as today. The missing-view case is also unchanged. If R.id.U3 is absent, the code breaks to the shared throw and produces "Missing required view with ID: " plus its resource name, just as now.

A test should pin down four things. A correct layout binds and exposes the same views. A missing child still raises NullPointerException with its resource name. A wrongly typed child raises ClassCastException whose message contains that child's resource name and both class names. A root that is not a FrameLayout raises ClassCastException naming FrameLayout and the actual root class. It is also worth checking that a subclass of an expected type, such as a custom RecyclerView, still binds: `instanceof` accepts subclasses just as the old cast did.

@@ -91,47 +91,81 @@
         // and WI lookups never run.
         missingId: {
             id = R.id.P0;
-            RoundImageView cover = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
-            if (cover == null) {
+            View coverView = ViewFinder.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof RoundImageView)) {
+                throw wrongViewType(rootView, id, RoundImageView.class, coverView);
+            }
+            RoundImageView cover = (RoundImageView) coverView;
 
             id = R.id.U3;
-            SDLinearLayout infoLayout = (SDLinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (infoLayout == null) {
+            View infoLayoutView = ViewFinder.findChildViewById(rootView, id);
+            if (infoLayoutView == null) {
                 break missingId;
             }
+            if (!(infoLayoutView instanceof SDLinearLayout)) {
+                throw wrongViewType(rootView, id, SDLinearLayout.class, infoLayoutView);
+            }
+            SDLinearLayout infoLayout = (SDLinearLayout) infoLayoutView;
 
             id = R.id.PA;
-            RecyclerView tagList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (tagList == null) {
+            View tagListView = ViewFinder.findChildViewById(rootView, id);
+            if (tagListView == null) {
                 break missingId;
             }
+            if (!(tagListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, tagListView);
+            }
+            RecyclerView tagList = (RecyclerView) tagListView;
 
             id = R.id.IE;
-            RoundImageView thumbnailFirst = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
-            if (thumbnailFirst == null) {
+            View thumbnailFirstView = ViewFinder.findChildViewById(rootView, id);
+            if (thumbnailFirstView == null) {
                 break missingId;
             }
+            if (!(thumbnailFirstView instanceof RoundImageView)) {
+                throw wrongViewType(rootView, id, RoundImageView.class, thumbnailFirstView);
+            }
+            RoundImageView thumbnailFirst = (RoundImageView) thumbnailFirstView;
 
             id = R.id.JE;
-            RoundImageView thumbnailSecond = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
-            if (thumbnailSecond == null) {
+            View thumbnailSecondView = ViewFinder.findChildViewById(rootView, id);
+            if (thumbnailSecondView == null) {
                 break missingId;
             }
+            if (!(thumbnailSecondView instanceof RoundImageView)) {
+                throw wrongViewType(rootView, id, RoundImageView.class, thumbnailSecondView);
+            }
+            RoundImageView thumbnailSecond = (RoundImageView) thumbnailSecondView;
 
             id = R.id.WI;
-            SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewFinder.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof SDTextView)) {
+                throw wrongViewType(rootView, id, SDTextView.class, titleTextView);
+            }
+            SDTextView titleText = (SDTextView) titleTextView;
 
-            // The root cast to FrameLayout and each child cast must match the layout's real view
-            // types, or this line throws ClassCastException.
+            // Every child has already been checked against its expected type. The root has no ID
+            // worth naming, so a mismatch here reports the expected and actual classes instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be " + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ItemRecommendShortDramaCardBinding((FrameLayout) rootView, cover, infoLayout, tagList, thumbnailFirst, thumbnailSecond, titleText);
         }
         // This line runs only after a break, and getResourceName turns the stored ID into a
         // readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Uses the same resource-name lookup as the missing-view message, so both failures name
+        // the ID the same way.
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")");
+    }
 }
